The photo import tests only follow the happy path: a picture is always delivered from the gallery or the camera, and the crop screen always finishes with a result. Nothing checks what happens when the user backs out. That can mean closing the gallery, dismissing the camera, or leaving the crop screen without saving. Those are common actions on a device. A crash there, a crop screen opening with nothing to crop, or stale text appearing would go unnoticed. The suite should cover each way of cancelling and pin down that the import then stops quietly and the recognition text stays empty.

Today every test answers the source intent with RESULT_OK. The gallery test attaches a file URI to the copied timetable picture. The camera test first writes the picture to the FileProvider URI named in EXTRA_OUTPUT. After that, runCrop takes the next started intent, asserts that it targets UCropActivity, and builds that activity. The gallery test also feeds the crop result back to MainActivity and waits for the recognition output. At no point does any test deliver RESULT_CANCELED to the fragment's source or crop request.

Cancelling is probably where an import path is weakest. A handler that reads data.getData() without first checking the result code throws on a cancelled gallery pick, because the data intent is null. Likewise, a handler that always starts uCrop after a camera request hands the crop screen an empty file. Neither mistake would show up in the current suite, since every path it drives ends in success.

I want three new cases. First, a cancelled gallery pick: after pickSource(1) the test answers with RESULT_CANCELED and null data. Second, a cancelled camera capture: after pickSource(0) the same answer is given without writing anything to the output URI. Third, a cancelled crop: the gallery result arrives normally, and then the crop request itself comes back with RESULT_CANCELED. After the first two, no further activity may be started. In every case vision_text must stay empty, and the crop case also checks vision_text2.

Checking that no crop screen starts is straightforward. pickSource already consumes the source intent through getNextStartedActivity. If the fragment wrongly started uCrop, that crop intent would be the next entry, so assertNull(shadowOf(main).getNextStartedActivity()) catches it. For the text views I cannot reuse shown(). It polls while the text is empty, so an empty view costs about a minute of waiting, 600 polls at 100 ms, before it returns "". I plan a small helper instead. It drains the main looper once so anything already posted gets applied, then asserts the text equals "". Recognition only starts after a successful crop, so no background work should be pending in these cases. A single idle is enough.

The crop-cancel case needs the crop intent without building UCropActivity. Setting up the activity and then overriding its result would test Robolectric rather than the app. Handing MainActivity RESULT_CANCELED for the same intent is exactly what the system does when the user backs out. So I split runCrop. A new cropIntent() holds the existing comment and the UCropActivity class-name assertion and returns the intent. runCrop now builds the activity from cropIntent(). The two existing tests call runCrop as before and keep the same assertion, so nothing they check becomes looser.

Here is the gallery-cancel case as an example. Today nothing delivers RESULT_CANCELED with null data, so whatever the fragment does with that answer goes untested. With the new case, a correct fragment starts nothing: getNextStartedActivity returns null and vision_text reads "". A fragment that ignores the result code probably throws on the null data, which fails the test. The crop-cancel case follows the same pattern. The crop request comes back cancelled, and both vision_text and vision_text2 must still read "" after one drain of the looper.

The class header comment claims that every test answers with a copy of timetable.png and then runs the uCrop activity. Once the cancel cases exist, that is no longer true, so I reword it to mention backing out of the source or the crop screen. I also need assertNull as a new static import next to the existing assertEquals and assertTrue.

One thing still has to be checked when these run. They assume the recognition text views start out empty. That is probably so, because shown() treats an empty view as "not yet shown". The new cases also do not need the ML Kit init provider, because none of them reaches text recognition.

@@ -2,13 +2,15 @@
  * Runs the planner tab's photo import end to end under Robolectric with native graphics. The setup
  * opens MainActivity in weekly mode, cancels the add screen started at launch, and selects the
  * planner tab. Each test clicks btn_photo, picks camera or gallery from the dialog, and answers
- * with a copy of the timetable.png test resource. It then runs the uCrop activity the fragment
- * starts and hands that result back to MainActivity. RealImagesMedia makes getBitmap decode the
+ * with a copy of the timetable.png test resource or backs out of the source or the crop screen.
+ * On success it runs the uCrop activity the fragment starts and hands that result back to
+ * MainActivity. RealImagesMedia makes getBitmap decode the
  * actual picture, so the gallery test can wait for text recognition to fill two text views.
  */
 package kr.co.cysara.www.daily_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -111,15 +113,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Runs the crop screen that the fragment started. */
-    private Activity runCrop() {
+    /** Returns the intent of the crop screen that the fragment started. */
+    private Intent cropIntent() {
         // The crop screen is started only after the source result arrives, so this is called after
         // receiveResult.
         Intent cropIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /** Runs the crop screen that the fragment started. */
+    private Activity runCrop() {
         // Built from the fragment's own intent; once it is set up, the tests read the result code
         // and data it has set.
-        return Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        return Robolectric.buildActivity(UCropActivity.class, cropIntent()).setup().get();
     }
 
     private void copyPicture(OutputStream out) throws Exception {
@@ -139,6 +146,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
+    }
+
+    /** Drains the main looper once and requires the text view to be still empty. */
+    private void assertShowsNothing(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) main.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -191,4 +204,36 @@
         // Reaching the crop screen with an OK result shows the photo URI could be read back.
         assertEquals(Activity.RESULT_OK, shadowOf(runCrop()).getResultCode());
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCropScreen() throws Exception {
+        Intent gallery = pickSource(1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsNothing(R.id.vision_text);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropScreen() throws Exception {
+        Intent camera = pickSource(0);
+        // Nothing is written to the output URI when the camera is dismissed.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsNothing(R.id.vision_text);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheTextEmpty() throws Exception {
+        Intent gallery = pickSource(1);
+        File picture = new File(app.getCacheDir(), "timetable.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            copyPicture(out);
+        }
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Leaving the crop screen without saving answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(cropIntent(), Activity.RESULT_CANCELED, null);
+        assertShowsNothing(R.id.vision_text);
+        assertShowsNothing(R.id.vision_text2);
+    }
 }
